The embedded offerwall gets much less test coverage than the launched screen. Today the embed test only checks that the first category URL loads. Nothing checks that the embedded page sends the SDK headers or the notice call. Nothing checks that it keeps its page when the host is recreated, or that credential and data errors show the right text and retry state there. The deep-link test also loads only category pages, so a gig link that opens an empty page would pass. Both ways of showing the offerwall should be held to the same expectations.

The test class drives the SDK through the example host in two ways. The host can start the offerwall as its own screen with `openOfferwall`, or embed it as a fragment with `embedOfferwall`. The launched screen is checked closely. `hostOpensTheOfferwallScreen` compares the WebView's additional headers as a whole map of App-Key and sdk. It takes the first recorded request and checks that it is `/sdk_notice/?` with the key header and `sub_pubid=example-user` in the body. It recreates the screen and asserts that the fragment found under `OfferwallFragment.TAG` keeps the same `ViewModelStore`. Credential errors are covered by `credentialErrorsShowTheBackendsMessageOrHideRetry`, again only for the launched screen.

The embedded path gets one assertion. `hostEmbedsTheOfferwall` builds a host, embeds, and checks that the loaded URL equals `CATEGORY_URL`. Suppose the fragment lost its headers when hosted outside `OfferwallActivity`, skipped the notice call, or dropped its retained state on a configuration change. That test would still pass. The constant's own comment says both the launched screen and the embedded fragment load that first URL, so the class already treats the two as equals. Its checks just don't.

I want the embedded test to make the same header, notice and recreation checks as the launched one. The cleanest way is to pull the header map and the notice assertions out of `hostOpensTheOfferwallScreen` into two private helpers, one taking a `WebView` and one a `RecordedRequest`, and call them from both tests. Copying the eight header and notice lines into the embed test would work. But then a change to the expected headers would have to be made twice, and missing one copy would quietly weaken one path. The launched test keeps exactly the same checks, in the same order, with the same values. They just live in the helpers now. The comment saying the map is compared as a whole moves with them.

For recreation I need the host's controller, not just its activity. `host(String)` calls `setup().get()` and throws the controller away. I'll split it. A new helper returns the `ActivityController<ExampleHostActivity>`, and `host` becomes a thin call to it that still returns the activity. Every existing caller of `host` keeps getting exactly what it gets today. The default-key comment moves onto the controller helper, since that is where the extra is now left off.

`page` takes an `OfferwallActivity` today and looks up `OfferwallFragment.TAG` in its support fragment manager. To use it on the host, I'll widen the parameter to `FragmentActivity`, which needs a new import. `OfferwallActivity` already has `getSupportFragmentManager`, so it is a `FragmentActivity`, and the existing call sites compile unchanged. The host probably is one too, since it embeds the fragment and is handed to `Offerwall.onNewFragmentIntent`. I still have to check that the embed uses the same tag. The fragment class defines `TAG` as its public name, so it very likely does.

With those pieces, the embed test builds the controller and embeds. It asserts `CATEGORY_URL` as before, then checks the headers on `web(host)` and checks the first request as the notice call. Next it saves the page's `ViewModelStore`, recreates the host through the controller, and asserts that the recreated host's page hands back the same store. This is the same contract `hostOpensTheOfferwallScreen` holds the launched screen to. The fragment manager restores the fragment under its tag, and its view model store should survive the configuration change. The test declares `throws Exception` because `takeRequest` can throw `InterruptedException`.

Errors get a test of their own, parallel to the launched one, so a failure names which path broke. A host built with "not-a-key" embeds. `error(host)` must return "This app key is not registered.", with `R.id.retry` visible. A host built with an empty key embeds and shows an error with retry gone. Finally, the dispatcher is swapped for one that always answers `{"success":false,"msg":"Try again later."}`, and an embedded host must show "Data problem". These are the texts and visibilities the launched-screen test already expects. `error` looks up `R.id.error`, `R.id.error_label` and `R.id.web` on whatever activity it is given, so passing the host works as long as the fragment's views sit in the host's hierarchy. They will once the fragment is attached.

The second gap is in `deepLinksOpenTheirPageOnce`. For each link it checks the sub page's `page_type` and that the carrying extra ends with the expected tail. It only builds and loads the sub page when `link[0]` starts with "category". The gig row expects a `gigs_link` ending in `task/?tid=55&app_use=1&app_sc=1`. `subActivityShowsThePageOfItsTypeAndTheMenuOpensThem` already shows that a `gigs_item_page` loads its `gigs_link` unchanged ("https://pages.example/a" loads as "https://pages.example/a"). So loading the gig sub page and asserting the same tail is sound. It pins down that the deep-linked gig actually reaches a WebView.

I'll widen the condition to rows starting with "category" or "gig". The history and faq rows stay out. Their extra is `page_type` itself, so `link[3]` is "history_page" or "help_page", which is not a URL tail. The menu test also shows that the history page loads a URL with no `app_use` suffix. Take the "gig::55" row. Today the test reads `gigs_link` from the intent and moves on. With the wider condition it first waits for the offerwall's own page to load. Then it starts the sub page from that intent and asserts the loaded URL ends with `task/?tid=55&app_use=1&app_sc=1`. For "history" both versions behave the same. The comment above the condition changes to say category and gig pages are loaded and the others are checked only by their extras.

One ordering detail matters in the deep-link loop. The load happens between reading `page` and building the second screen from `started`. The following `assertNull` on the first screen's next started activity is unaffected, because starting the sub page from a separate intent starts nothing from the offerwall.

In the embed test the notice request must be the first thing the server records. In `hostOpensTheOfferwallScreen` the host is created without producing a request before the offerwall opens, so building the host and embedding should likewise leave the notice call first. I take the request only after `loaded(host)` returns, so the fragment has had time to send it. Recreating the host might send another notice call. I don't assert on that, to avoid pinning down behaviour the task does not ask about.

None of this touches production behaviour or loosens a check. The launched screen keeps every header, notice, recreation and back assertion, and the deep-link rows keep their extra checks. The embedded path now has to meet the same expectations as the launched one, and gig deep links have to reach a loaded page.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 
 import com.torvito.example.ExampleHostActivity;
@@ -85,18 +86,11 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         OfferwallActivity offerwall = screen.get();
         assertEquals(CATEGORY_URL, loaded(offerwall));
-        // Compared as a whole map, so any extra or missing header fails.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("App-Key", "demo-app-key");
-        headers.put("sdk", "1");
-        assertEquals(headers, shadowOf(web(offerwall)).getLastAdditionalHttpHeaders());
+        assertSdkHeaders(web(offerwall));
 
         // takeRequest hands back requests in arrival order, so the first one must be the notice
-        // call, with the key as a header and the user id given to initApp in its body.
-        RecordedRequest notice = sdk.backend.server.takeRequest();
-        assertEquals("/sdk_notice/?", notice.getPath());
-        assertEquals("demo-app-key", notice.getHeader("App-Key"));
-        assertTrue(notice.getBody().readUtf8().contains("sub_pubid=example-user"));
+        // call.
+        assertNoticeRequest(sdk.backend.server.takeRequest());
 
         // Recreated, the screen keeps its restored page (and with it the page's retained store).
         ViewModelStore kept = page(offerwall).getViewModelStore();
@@ -111,10 +105,47 @@
     }
 
     @Test
-    public void hostEmbedsTheOfferwall() {
-        ExampleHostActivity host = host(null);
+    public void hostEmbedsTheOfferwall() throws Exception {
+        // The controller is kept so the host can be recreated with the page embedded.
+        ActivityController<ExampleHostActivity> controller = hostController(null);
+        ExampleHostActivity host = controller.get();
         host.embedOfferwall();
         assertEquals(CATEGORY_URL, loaded(host));
+        // The embedded page sends the same headers and the same first notice call as the
+        // launched screen.
+        assertSdkHeaders(web(host));
+        assertNoticeRequest(sdk.backend.server.takeRequest());
+
+        // Recreated, the host keeps the embedded page and with it the page's retained store.
+        ViewModelStore kept = page(host).getViewModelStore();
+        host = controller.recreate().get();
+        assertSame(kept, page(host).getViewModelStore());
+    }
+
+    @Test
+    public void embeddedCredentialErrorsShowTheBackendsMessageOrHideRetry() {
+        // As on the launched screen: an unknown key shows the backend's msg with retry offered.
+        ExampleHostActivity unknown = host("not-a-key");
+        unknown.embedOfferwall();
+        assertEquals("This app key is not registered.", error(unknown));
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.retry).getVisibility());
+
+        // An empty key hides retry.
+        ExampleHostActivity empty = host("");
+        empty.embedOfferwall();
+        error(empty);
+        assertEquals(View.GONE, empty.findViewById(R.id.retry).getVisibility());
+
+        // An error payload with no credential is a data problem here too.
+        sdk.backend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"success\":false,\"msg\":\"Try again later.\"}");
+            }
+        });
+        ExampleHostActivity broken = host(null);
+        broken.embedOfferwall();
+        assertEquals("Data problem", error(broken));
     }
 
     @Test
@@ -139,9 +170,9 @@
             Intent page = shadowOf(offerwall).getNextStartedActivity();
             assertEquals(link[1], page.getStringExtra("page_type"));
             assertTrue(page.getStringExtra(link[2]).endsWith(link[3]));
-            // Only category pages are opened and loaded here, after the offerwall's own page has
-            // loaded.
-            if (link[0].startsWith("category")) {
+            // Category and gig pages are opened and loaded here, after the offerwall's own page
+            // has loaded; history and help pages are checked only by their extras.
+            if (link[0].startsWith("category") || link[0].startsWith("gig")) {
                 loaded(offerwall);
                 assertTrue(loaded(start(page)).endsWith(link[3]));
             }
@@ -363,15 +394,20 @@
         assertEquals(mContext.getString(R.string.emulator_dialog_message), error(offerwall(null)));
     }
 
-    /**
-     * A null key leaves the extra off, so the host falls back to "demo-app-key".
-     */
     private ExampleHostActivity host(String appKey) {
+        return hostController(appKey).get();
+    }
+
+    /**
+     * A null key leaves the extra off, so the host falls back to "demo-app-key"; the controller
+     * is returned so a test can recreate the host.
+     */
+    private ActivityController<ExampleHostActivity> hostController(String appKey) {
         Intent intent = new Intent(mContext, ExampleHostActivity.class);
         if (appKey != null) {
             intent.putExtra(ExampleHostActivity.EXTRA_APP_KEY, appKey);
         }
-        return Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExampleHostActivity.class, intent).setup();
     }
 
     private OfferwallActivity offerwall(String appKey) {
@@ -400,8 +436,30 @@
         return start(new Intent(mContext, SubActivity.class).putExtra("page_type", pageType).putExtra(key, value));
     }
 
-    private static Fragment page(OfferwallActivity offerwall) {
-        return offerwall.getSupportFragmentManager().findFragmentByTag(OfferwallFragment.TAG);
+    /**
+     * Finds the offerwall page in either the launched screen or a host that embeds it.
+     */
+    private static Fragment page(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(OfferwallFragment.TAG);
+    }
+
+    /**
+     * Compared as a whole map, so any extra or missing header fails.
+     */
+    private static void assertSdkHeaders(WebView web) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("App-Key", "demo-app-key");
+        headers.put("sdk", "1");
+        assertEquals(headers, shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * The notice call carries the key as a header and the user id given to initApp in its body.
+     */
+    private static void assertNoticeRequest(RecordedRequest notice) {
+        assertEquals("/sdk_notice/?", notice.getPath());
+        assertEquals("demo-app-key", notice.getHeader("App-Key"));
+        assertTrue(notice.getBody().readUtf8().contains("sub_pubid=example-user"));
     }
 
     private static WebView web(Activity activity) {
